The plain and the encrypted step reads each spell out the same Google Fit query, including how the start and end days become a time range. If only one of them is ever adjusted, the two flows will count steps over different periods without any warning. The query and its day boundaries should be defined once for both flows, with no change in what either flow requests.

`readData` and `readDataForEnc` both build a `DataReadRequest` for `TYPE_STEP_COUNT_DELTA` and pass it to the history client for `googleSignInAccount`. Apart from indentation, the two expressions are identical. The part that matters most is the time range: "0000" is appended to the start day and "2359" to the end day before `getTime` parses them. That rule is written in both methods, but only `readData` has the comment that explains it. Someone who changes the end of the range in `readData` gets no hint there that `readDataForEnc` needs the same change.

I want a single private function, `requestStepData`, that takes the two days, starts the read and returns the task. Each method then attaches its own listeners to that task, as it does today. Sharing only the `DataReadRequest` would also work, but the client lookup is duplicated as well and always goes with the request, so it makes sense to move both. Merging the two read methods completely would go too far. Their success handling probably differs, since one of them answers with an encrypted total, and a merged method would need a flag or callbacks to keep the replies apart.

The order of the steps around the query has to stay as it is. `readData` resets `steps` and refreshes `googleSignInAccount` before it queries, and the new function reads that field when it is called, so the query still uses the refreshed account. In `readDataForEnc` an early return sits just above the query, so the call has to stay below it and the query must still be skipped on that path. I leave the return type of `requestStepData` inferred. This way the task keeps the type that the local variable has now, the listeners compile unchanged, and no import is needed.

For a start day of "20240305" and an end day of "20240307", both methods currently parse "202403050000" and "202403072359", which are 00:00 on the first day and 23:59 on the last. With the shared function the same two strings are parsed, whichever method makes the call. A null start day currently becomes "null0000", which `getTime` turns into 0, and that stays the same because the concatenation moves over as it stands. The existing comment mentions only the start-day form of this case, so the new description also covers a null end day, which becomes "null2359".

The explanation of the day format belongs with the shared function, where it applies to both flows. A test should check that both read methods send the same data type, start time and end time to the history client for the same pair of days. It should include a case where the start day and the end day are equal, because that range must still run from 00:00 to 23:59 of that day.

@@ -102,18 +102,24 @@
         }
     }
 
+    /**
+     * Starts the step read shared by readData and readDataForEnc, for the account held in
+     * googleSignInAccount. Callers pass eight-digit yyyyMMdd days: appending "0000" and "2359"
+     * turns the start day into its 00:00 and the end day into its 23:59. A null day becomes
+     * "null0000" or "null2359", which getTime turns into 0.
+     */
+    private fun requestStepData(mStartdate: String?, mEnddate: String?) =
+            com.google.android.gms.fitness.Fitness.getHistoryClient(mActivity, googleSignInAccount).readData(
+                    DataReadRequest.Builder()
+                            .read(DataType.TYPE_STEP_COUNT_DELTA)
+                            .setTimeRange(getTime(mStartdate + "0000"), getTime(mEnddate + "2359"), TimeUnit.MILLISECONDS)
+                            .build()
+            )
+
     fun readData(mStartdate: String?, mEnddate: String?){
         steps = 0L
         googleSignInAccount = GoogleSignIn.getLastSignedInAccount(mActivity)
-        // Callers pass eight-digit yyyyMMdd days: appending "0000" and "2359" turns the start day
-        // into its 00:00 and the end day into its 23:59. A null day becomes "null0000", which
-        // getTime turns into 0.
-        var task = com.google.android.gms.fitness.Fitness.getHistoryClient(mActivity, googleSignInAccount).readData(
-                DataReadRequest.Builder()
-                        .read(DataType.TYPE_STEP_COUNT_DELTA)
-                        .setTimeRange(getTime(mStartdate + "0000"), getTime(mEnddate + "2359"), TimeUnit.MILLISECONDS)
-                        .build()
-        )
+        var task = requestStepData(mStartdate, mEnddate)
 
         task.
             addOnSuccessListener {response ->
@@ -160,12 +166,7 @@
             return
         }
 
-        var task = com.google.android.gms.fitness.Fitness.getHistoryClient(mActivity, googleSignInAccount).readData(
-            DataReadRequest.Builder()
-                .read(DataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(getTime(mStartdate + "0000"), getTime(mEnddate + "2359"), TimeUnit.MILLISECONDS)
-                .build()
-        )
+        var task = requestStepData(mStartdate, mEnddate)
 
         task.
                         addOnSuccessListener { response ->
